The mining draw tips dialog shows the tips text it is given in one uniform style, so the price of the draw is easy to overlook just before the user confirms. When that text mentions the price the dialog was opened with, the figure should appear in bold wherever it occurs as a number of its own. The wording, and the built-in fallback sentence, must stay as they are.

In initData the dialog hands mTips straight to tvTips as a plain string when it is not empty, and otherwise builds a sentence from the mine and shovel names. Either way every character gets the same weight. The caller, MiningGameView, passes finalPrice when it constructs the dialog and passes the same value to onDrawConfirmed when the user confirms, so the price is what the user is agreeing to. The supplied tips probably quote that amount, though that still has to be checked against real texts. If they do, nothing makes it stand out.

I want to emphasise the figure inside the existing text rather than append it. Appending would need a currency name or unit, which I do not have here, and it would repeat the amount whenever the tips already state it. A bold StyleSpan on a SpannableString changes no wording and needs no new string or colour resource. The fallback branch stays on its plain setText call, because its arguments are only the mine and the shovel and the price is not among them.

The matching needs care, because a bare search for the digits would hit fragments of other numbers. With a price of 100, "Spend 1000 coins" and "Spend 1,100 coins" both contain those digits but name a different amount. So the pattern rejects a match that touches another digit, either directly or through a dot or comma. A full stop that ends a sentence is still fine, since no digit follows it. The cost is that a price written with grouping, such as "1,000" for 1000, is left plain; I prefer a missed emphasis to a misleading one. For a price of zero or less the text is returned untouched, as there is no amount worth stressing.

Take the tips "Spend 100 coins to get a shovel" with a price of 100. Today tvTips receives that string with no styling. With the new lines it receives the same characters with a bold span from index 6 to 9. With the same price and "Spend 1,100 coins", it receives the same characters and no span, so it looks as it does now. If the price appears twice, both occurrences become bold. That also means an unrelated count that happens to equal the price is emphasised, which I accept because the text gives no way to tell the two apart.

The constructor call in MiningGameView does not have to change. A test should pin down the span range for a plain match, two spans for a repeated price, and no spans for 1000, 1,100 and 100.5 when the price is 100. It should also check that a match at the very start or end of the text works, that a zero price yields no span, and that the characters shown always equal the tips passed in.

@@ -8,11 +8,18 @@
 package qsbk.app.live.widget.game.mining;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qsbk.app.core.utils.AppHelper;
 import qsbk.app.core.utils.AppSettings;
@@ -84,11 +91,28 @@
         // Tips text passed to the constructor takes precedence; when it is null or empty, a
         // sentence is built from the mine name and the shovel name.
         if (!TextUtils.isEmpty(mTips)) {
-            tvTips.setText(mTips);
+            tvTips.setText(emphasizePrice(mTips));
         } else {
             String mine = AppHelper.getString(mGoldMine ? R.string.live_game_mining_gold_mine : R.string.live_game_mining_silver_mine);
             tvTips.setText(AppHelper.getString(R.string.live_game_mining_get_shovel_tips, mine, shovel));
         }
+    }
+
+    /**
+     * Puts the draw price in bold wherever the text mentions it; the wording itself is unchanged.
+     */
+    private CharSequence emphasizePrice(String text) {
+        if (mPrice <= 0) {
+            return text;
+        }
+        // Only a number of its own counts: a price of 100 must not light up part of 1000, 1,100
+        // or 100.5.
+        Matcher matcher = Pattern.compile("(?<![0-9]|[0-9][.,])" + mPrice + "(?![.,]?[0-9])").matcher(text);
+        SpannableString styled = new SpannableString(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
